When the PIN dialog reports an error, only the integer code is passed on to the security view model. The message text that comes with it is thrown away, so the dialog cannot show the user why the attempt failed. The same gap exists no matter which variant the callbacks were built with.

The callbacks should keep the most recent error, both its code and its text, so the dialog can read it back. A stale error must not outlive the attempt it belongs to. Starting a new subscription or logging out should forget it.

Today onErrorCode receives an int and a CharSequence and, in both switch branches, calls only mainActivity.getSecurityViewModel().onResult(i). The comment in the variant 0 branch says so directly: the error text is not used. The view model therefore gets only the code. Nothing in this class keeps the text for whoever draws the dialog. A caller that wants to show the message has no way to get it back from these callbacks after the event.

The smallest useful fix is to have the callbacks remember the last error. That means a flag saying an error is pending, the code, and the text, plus public read access to all three. The forwarding to onResult stays exactly as it is, with the same argument and the same place in the method. The security view model sees no difference. I do not try to widen onResult to carry the text. That would mean changing the view model's contract, and this class should only forward events, not reshape another type's API.

I store the text as a String, taken with toString, rather than keeping the CharSequence itself. The platform can hand over a mutable or spannable sequence. Copying it means later changes to that object cannot alter what the dialog reads. A null text stays null instead of becoming the word "null". The getter says in its comment that it may return null, either when no error is pending or when none was supplied.

A separate boolean marks "pending" instead of a sentinel code. I cannot rule out that any int, including 0 or -1, is a real code, so a sentinel would be ambiguous. getLastErrorCode is documented as meaningful only while hasPendingError returns true. When nothing is pending it reads 0, which is just the reset value.

The stored error also needs a lifetime. subscribeToState starts a new runCheck with a fresh SecurityActionHandler, and the existing comment already stresses that no handler state carries over between subscriptions. An error from an earlier attempt should not carry over either, so subscribing clears it. logoutAndFinish already resets the main view model with clearState. Forgetting the kept error fits right beside that call, so a later session does not open with the previous user's message.

In logoutAndFinish I clear after getMainViewModel().clearState(). The existing order stays as the comment describes: runCheck is set up first, then the main state is reset. The new reset comes last, and nothing in this class reads the kept error in between, so its exact place within that sequence does not matter. In subscribeToState the clear sits right before the handler is built in both branches, which is also before runCheck. That matters if runCheck could probably report an error synchronously through this listener. A clear placed afterwards would wipe that fresh error. Placed before, the new error survives.

The variant field picks a switch branch, but every branch does the same work. I do not fold the switches together; that is a cleanup outside this feature. It does mean each new behaviour has to go into both branches of onErrorCode and subscribeToState and both branches of logoutAndFinish. Otherwise variant 0 and every other variant would drift apart. The recording and clearing go into two private helpers so each branch gains a single call and the six places cannot differ in detail. I also mend the variant 0 comment in onErrorCode, which would otherwise become false.

Two sequences show the change. Take onErrorCode(7, "Too many attempts") on a fresh instance. Today it calls onResult(7) and nothing else, and the text is gone. Afterwards it still calls onResult(7), but first it sets hasPendingError() to true, getLastErrorCode() to 7 and getLastErrorText() to "Too many attempts". Now follow it with subscribeToState(). Today that only builds a handler with 2 and calls runCheck. Afterwards it does the same, and the three values also drop back to false, 0 and null. logoutAndFinish() after an error still runs the check with a handler built with 4 and still calls clearState. It then leaves no pending error.

A second error before any clear simply overwrites the first, so the dialog always sees the latest one. recordError runs before onResult. If the view model reacts inside onResult by asking the dialog to redraw, the new values are already in place. Thread safety is no different from the existing fields. These callbacks are probably delivered on the main thread, as the rest of the class assumes, so I add no synchronisation or volatile.

A test should pin down several things. A new instance reports no pending error. An error with text records both, while onResult still gets the same int once. A null text gives a null getLastErrorText and not "null". A second error replaces the first. Both subscribeToState and logoutAndFinish clear the state, and logout still calls clearState. Each case should run with variant 0 and with another value, so the two branches are shown to behave alike.

@@ -15,9 +15,43 @@
 	public final int variant;
 	public final MainActivity activity;
 
+	// Most recent error reported through onErrorCode, kept until the next subscription or logout
+	// so the dialog can show the message text that onResult does not receive.
+	private boolean hasPendingError;
+	private int lastErrorCode;
+	private String lastErrorText;
+
 	public SecurityDialogCallbacks(MainActivity mainActivity, int i) {
 		this.variant = i;
 		this.activity = mainActivity;
+	}
+
+	/** Returns whether an error has arrived since the last subscription or logout. */
+	public final boolean hasPendingError() {
+		return this.hasPendingError;
+	}
+
+	/** Returns the code of the most recent error, meaningful only while hasPendingError() is true. */
+	public final int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	/** Returns the text of the most recent error, or null if none is pending or none was given. */
+	public final String getLastErrorText() {
+		return this.lastErrorText;
+	}
+
+	private void recordError(int i, CharSequence charSequence) {
+		this.hasPendingError = true;
+		this.lastErrorCode = i;
+		// Copy to a String so later changes to a mutable CharSequence do not alter the kept text.
+		this.lastErrorText = charSequence == null ? null : charSequence.toString();
+	}
+
+	private void clearLastError() {
+		this.hasPendingError = false;
+		this.lastErrorCode = 0;
+		this.lastErrorText = null;
 	}
 
 	public final void onErrorCode(int i, CharSequence charSequence) {
@@ -26,11 +60,14 @@
 		switch (i2) {
 			case 0:
 				int i3 = MainActivity.STABILITY;
-				// The error text is not used; only the integer code reaches onResult.
+				// Only the integer code reaches onResult; the code and text are also kept here
+				// so the dialog can show the message until the next subscription or logout.
+				recordError(i, charSequence);
 				mainActivity.getSecurityViewModel().onResult(i);
 				break;
 			default:
 				int i4 = MainActivity.STABILITY;
+				recordError(i, charSequence);
 				mainActivity.getSecurityViewModel().onResult(i);
 				break;
 		}
@@ -45,7 +82,8 @@
 				int i2 = MainActivity.STABILITY;
 				SecurityViewModel securityViewModel = mainActivity.getSecurityViewModel();
 				// A fresh handler is created on every call, so no handler state carries over
-				// between subscriptions.
+				// between subscriptions; a stale error from an earlier attempt is dropped too.
+				clearLastError();
 				SecurityActionHandler securityActionHandler = new SecurityActionHandler(securityViewModel, 2);
 				securityViewModel.runCheck(securityViewModel.securityState, securityActionHandler);
 				break;
@@ -54,6 +92,7 @@
 			{
 				int i3 = MainActivity.STABILITY;
 				SecurityViewModel securityViewModel2 = mainActivity.getSecurityViewModel();
+				clearLastError();
 				SecurityActionHandler securityActionHandler2 = new SecurityActionHandler(securityViewModel2, 2);
 				securityViewModel2.runCheck(securityViewModel2.securityState, securityActionHandler2);
 				break;
@@ -74,6 +113,7 @@
 				// Clearing comes after runCheck is started, so the check is set up before the main
 				// view model's state is reset.
 				mainActivity.getMainViewModel().clearState();
+				clearLastError();
 				break;
 			}
 			default:
@@ -83,6 +123,7 @@
 				SecurityActionHandler securityActionHandler2 = new SecurityActionHandler(securityViewModel2, 4);
 				securityViewModel2.runCheck(securityViewModel2.securityState, securityActionHandler2);
 				mainActivity.getMainViewModel().clearState();
+				clearLastError();
 				break;
 			}
 		}
